The calendar picker forgets itself whenever the system recreates it, for example on rotation or after the process is restored. The selected day jumps back to today and the selectable range falls back to "today for a year" until something sets it again. When the picker is shown as a dialog, the rebuilt instance also has no listener, so a tap dismisses it and the date is lost.

The picker should survive recreation with the same selected day and range. When no listener is set, a tapped date should still reach a parent fragment or activity that listens for dates.

The picker keeps all of its state in plain fields: `mSelectedDay`, `mMinDate`, `mMaxDate` and `mCallBack`. `initialize`, `setOnDateSetListener` and `setDatesRange` fill these in from outside, and `onCreateView` passes them to a new `DayPickerView`. Nothing writes them into a `Bundle`, and nothing reads them back. `onCreateView` receives `savedInstanceState` and ignores it.

After a configuration change the framework builds a fresh instance with the no-argument constructor and shows it again. In that instance `mSelectedDay` is `Calendar.getInstance()`, so it is today. `mMinDate` is null, so `onCreateView` takes the "until a range is set" branch and uses today to one year ahead. Take a picker initialised to year 2024, month 2, day 15, with a range from today to some end date six months away. Today, after rotation it shows today selected and a range of one year. After the change, the rebuilt instance gets 2024, 2, 15 back and the same two range limits, to the millisecond.

I save the state in `onSaveInstanceState`. The selected day goes in as three ints (year, month, day of month), because that is how it goes into `mSelectedDay` everywhere else in the class. The range goes in as two longs from `getTimeInMillis()`. That keeps the time of day as well, so whatever the caller's `Calendar` objects meant comes back as it was. I write the range only when both ends are non-null. A restored picker therefore has either both limits or neither, and the `mMinDate == null` test in `onCreateView` is still the only check needed before the defaults apply.

I restore in `onCreate` rather than in `onCreateView`. The subclass calls `initialize` and `setDatesRange` from its own lifecycle code. The range comes from an observed value, and the selected date probably comes from its arguments in `onCreate`. If that call comes after `super.onCreate`, the subclass's fresh values should win over the saved ones, and restoring in `onCreate` allows that. Restoring in `onCreateView` would run later and quietly overwrite them. For the same reason I restore the range only while `mMinDate` is still null. If something already set a range before `super.onCreate` ran, I leave it alone. The selected day has no such "unset" state, so I restore it unconditionally. Anything that sets it afterwards still overrides it.

When reading the selected day back, each `getInt` falls back to the matching field of `mSelectedDay` itself. A bundle without those keys therefore changes nothing. `mSelectedDay.set` is lenient, like the existing calls, so no new validation is needed. For the range, a small static helper returns null when the key is missing and otherwise builds a `Calendar` from the stored millis. The millis are read back in the default time zone, as `Calendar.getInstance()` does everywhere else in the class.

The listener cannot be saved. It is an arbitrary object, often an activity that is itself being recreated. The subclass already handles this by calling `setOnDateSetListener` with its parent fragment or its activity, cast to `OnDateSetListener`. The activity in this program implements the interface. A plain picker shown as a dialog has nothing like that, so after rotation `onDayOfMonthSelected` finds `mCallBack` null, reports nothing and then dismisses.

I follow the subclass's approach as a fallback. When `mCallBack` is set it is used as before. Otherwise the parent fragment is tried, then the activity, each only if it implements `OnDateSetListener`. An explicitly set listener always wins, so the subclass behaves exactly as now. The only difference a caller can notice is that a picker with no listener now reports to a listening host instead of dropping the date. Since the interface is only implemented by hosts that want dates, that is the intended behaviour. I considered the target fragment as a third candidate, but that API is deprecated, and the subclass does not use it either.

I update two comments. The class comment gains a sentence saying the selected day and range survive recreation. The default-range comment in `onCreateView` now says the defaults apply until a range is set or restored.

Edge cases follow. A picker that is never shown but is saved anyway, for example one added and immediately stopped, simply saves today's date and no range. On restore it behaves as it would today. If a range is restored and then the subclass's observer calls `setDatesRange` again, that call replaces the fields and, once the view exists, updates `mDayPickerView` directly, as before. `onDestroyView` and the dismissal logic are untouched. The bundle keys are private to this class and are only read by this class, so no stored format elsewhere depends on them.

A test should pin down three things. First, save a picker initialised to 2024, 2, 15 with a known range, recreate it from that bundle, and check that `mSelectedDay` and both limits match to the millisecond. Second, with no saved range, recreation still produces the one-year default. Third, check the listener rules. A picker with no listener, hosted by an activity that implements `OnDateSetListener`, receives `onDateSet` on a day tap. An explicitly set listener receives the call instead of the host. A host that implements nothing gets no call and no exception.

The rest of the class needs no change. `DayPickerView` still receives the selected day and the range through the same two calls in `onCreateView`. The typeface getters and `onDayOfMonthSelected`'s signature stay as they are, so `DayPickerView` and the subclass overrides compile and behave as before.

@@ -13,9 +13,16 @@
 /**
  * A calendar picker: the months of the selectable range one under the other, and a tap on an
  * enabled day reports that date to the listener. Added into a container it is shown as a plain
- * fragment, otherwise as a dialog.
+ * fragment, otherwise as a dialog. The selected day and the range survive the picker being
+ * recreated.
  */
 public class CalendarDatePickerDialog extends DialogFragment {
+
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_MAX_DATE = "max_date";
 
     /**
      * Months are 0-based, as in Calendar.
@@ -64,9 +71,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedDay.set(
+                    savedInstanceState.getInt(KEY_SELECTED_YEAR, mSelectedDay.get(Calendar.YEAR)),
+                    savedInstanceState.getInt(KEY_SELECTED_MONTH, mSelectedDay.get(Calendar.MONTH)),
+                    savedInstanceState.getInt(KEY_SELECTED_DAY, mSelectedDay.get(Calendar.DAY_OF_MONTH)));
+            if (mMinDate == null) {
+                Calendar min = readDate(savedInstanceState, KEY_MIN_DATE);
+                Calendar max = readDate(savedInstanceState, KEY_MAX_DATE);
+                if (min != null && max != null) {
+                    mMinDate = min;
+                    mMaxDate = max;
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mMinDate == null) {
-            // until a range is set: from today for a year
+            // until a range is set or restored: from today for a year
             mMinDate = Calendar.getInstance();
             mMaxDate = Calendar.getInstance();
             mMaxDate.add(Calendar.YEAR, 1);
@@ -83,16 +109,55 @@
         mDayPickerView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, mSelectedDay.get(Calendar.YEAR));
+        outState.putInt(KEY_SELECTED_MONTH, mSelectedDay.get(Calendar.MONTH));
+        outState.putInt(KEY_SELECTED_DAY, mSelectedDay.get(Calendar.DAY_OF_MONTH));
+        if (mMinDate != null && mMaxDate != null) {
+            outState.putLong(KEY_MIN_DATE, mMinDate.getTimeInMillis());
+            outState.putLong(KEY_MAX_DATE, mMaxDate.getTimeInMillis());
+        }
+    }
+
+    private static Calendar readDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        return date;
+    }
+
     void onDayOfMonthSelected(int year, int month, int day) {
         mSelectedDay.set(year, month, day);
         if (mDayPickerView != null) {
             mDayPickerView.setSelectedDay(mSelectedDay);
         }
-        if (mCallBack != null) {
-            mCallBack.onDateSet(this, year, month, day);
+        OnDateSetListener listener = findListener();
+        if (listener != null) {
+            listener.onDateSet(this, year, month, day);
         }
         if (getShowsDialog()) {
             dismiss();
         }
     }
+
+    /**
+     * The listener set on this picker or, when there is none (as after the picker was recreated),
+     * the parent fragment or the activity if it listens for dates.
+     */
+    private OnDateSetListener findListener() {
+        if (mCallBack != null) {
+            return mCallBack;
+        }
+        if (getParentFragment() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getActivity();
+        }
+        return null;
+    }
 }
